When a room admin taps the removal button in a follower's swipe menu, the follower is removed on the server straight away. The button is easy to hit by accident and nothing offers a way back. Ask the admin to confirm first, naming the follower concerned, and send the removal only if they agree. Cancelling must leave the follower in place.

Today delFollowAsync takes the ViewHolder from the tapped button's tag, looks up the follower at holder.position, closes the swipe menu with animation and goes straight on to FBlogApi.delFollow. Nothing stands between the tap and the request, so a stray touch is as good as a decision. The small swipe button makes that likely enough to matter, and the row slides shut at the same moment, so the admin may not even notice which follower was hit.

I want a plain AlertDialog between the tap and the request. delFollowAsync keeps its signature and its first steps, so whatever dispatches the tap needs no change, and the request itself moves into a method that takes the Follow directly. The alternative would be to hand the question to the activity through a callback, but that would force a new obligation on whoever constructs the adapter for something that concerns only this button. The adapter already holds a context, and the list activity passes its own activity there, which is what a dialog needs.

The follower has to be resolved before the dialog opens, not when the admin agrees. The holder belongs to a row that can be rebound, and its position may refer to someone else by the time the answer comes. Capturing the Follow up front means that the name in the question and the UID in the request always belong to the same person. The existing comment about looking up by position makes the same point for the wait on the server, and I extend it to cover the wait on the admin. The swipe menu still closes on the tap, so cancelling returns to a tidy list.

Take room 7 and a follower named Li with UID 42. At present one tap calls FBlogApi.delFollow(7, 42). Afterwards the same tap shows 确定要删除“Li”吗？ and calls nothing. Choosing 取消, or dismissing the dialog with the back key, ends there, because the negative button has no listener and no cancel handler sends anything. Choosing 删除 makes the same delFollow(7, 42) call as before, with the same subscriber chained after it. A follower without a name would read as null in the question; I expect names to be filled in, so I leave that alone.

One detail is easy to miss: the dialog's callback runs later, outside the call that handled the tap, so any error handling around that tap no longer covers the request. I therefore catch exceptions in the callback and report them with AppUtil.showExceptionMsg. A test should pin down that a tap alone sends no request, that cancelling sends none, and that agreeing sends exactly one with the UID of the follower named in the question, even if the row has been rebound to another follower while the dialog was open.

@@ -9,7 +9,9 @@
  */
 package ucux.app.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -482,16 +484,39 @@
     }
 
     /**
+     * Asks the admin to confirm the removal and sends the request only when they agree.
+     */
+    private void delFollowAsync(View v) {
+        final ViewHolder holder = (ViewHolder) v.getTag();
+        // The follower is looked up by position now, before the dialog opens. removeItem later
+        // matches by equals, so it removes this follower even if positions have shifted in the
+        // meantime.
+        final Follow follow = (Follow) getItem(holder.position);
+        holder.swipItem.closeWithAnim();
+
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除“" + follow.getUName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs after the button's own click handler has returned, so exceptions
+                        // are reported here.
+                        try {
+                            requestDelFollow(follow);
+                        } catch (Exception e) {
+                            AppUtil.showExceptionMsg(context, e);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Removes a follower on the server and, on success, from the list through removeItem, which
      * rebuilds the sections and notifies the observer.
      */
-    private void delFollowAsync(View v) {
-        final ViewHolder holder = (ViewHolder) v.getTag();
-        // The follower is looked up by position now. removeItem later matches by equals, so it
-        // removes this follower even if positions have shifted in the meantime.
-        final Follow follow = (Follow) getItem(holder.position);
-        holder.swipItem.closeWithAnim();
-
+    private void requestDelFollow(final Follow follow) {
         FBlogApi.delFollow(roomId, follow.getUID())
                 .compose(new ApiScheduler<>())
                 .subscribe(new ApiSubscriber<Object>() {
